A product in a cotação knows both the quantity being quoted and the quantity the requisição asked for, but it says nothing about how the two compare. Each screen or rule that wants to warn about a shortfall must redo the arithmetic, including the case where no requested quantity exists. The product itself should report whether it is below, above or off the request, by how much, what is missing or in excess, what percentage is covered, and what the difference costs. Without a requested quantity, amounts are null and the checks are false. Existing values must not change.

The product carries two quantities side by side. One is the quantity in the cotação, set through setQuantidade, and the other is the quantity from the requisição, read through getQuantidadeRequisicao. Both are handed out as bare BigDecimal values and nothing relates one to the other. It also carries custoAquisicao, so everything needed to say what a shortfall is worth is already on the object, yet a caller has to assemble it.

That assembly is easy to get slightly wrong. The comment on getQuantidadeRequisicao warns that it has no default and returns null until set, in contrast to getQuantidade. A caller that subtracts without checking gets a NullPointerException, and one that treats null as zero reports every product without a requisição as being in excess. The comment on custoAquisicao gives the same kind of warning: it starts at zero but may be null later. I want these rules settled once, next to the data they concern.

The centre of the design is a signed difference, quoted minus requested. Positive means the cotação has more than was asked for, negative means less. Everything except the percentage derives from that one value, so the checks, the missing amount, the excess and the cost cannot disagree with each other about direction or about the missing-request case.

Take a request of 10, a quoted quantity of 8 and a cost of 12.50. Today the object returns 8, 10 and 12.50 and leaves the rest to the caller. With the new methods getDiferencaQuantidade gives -2, getQuantidadeFaltante gives 2, getQuantidadeExcedente gives 0, getPercentualAtendido gives 80.00 and getCustoDiferencaQuantidade gives -25.00. The product is below the request, not above it, and it diverges.

Now take a quoted quantity of 8 with no requested quantity. Today getQuantidadeRequisicao returns null and the caller must notice. Under the new code every amount is null, because there is nothing to measure against, and all three checks are false. I prefer null to zero for the amounts, since zero would claim that the request is met exactly. For the checks a primitive boolean is more convenient, and false is the honest answer: no divergence is known.

The comparison uses signum on the difference and never equals. A request of 3 and a quoted 3.00 have different scales, so BigDecimal.equals calls them different, while their difference is 0.00 with a signum of 0. The product is then correctly reported as matching. This is one of the mistakes a caller is most likely to make when writing the comparison by hand.

I consider rounding the difference to decimaisUN, the number of decimals of the unit, and decide against it. That value is an int, so a product whose unit has not been loaded probably carries 0, and a shortfall of 0.4 would vanish into a zero. The difference therefore stays exact, and whoever displays it can round it. The percentage does need a scale, because a division such as 1 by 3 has no finite decimal result. Two decimals with HALF_UP give 33.33 there.

That rounding has one visible consequence. With 3000 requested and 2999.99 quoted, the percentage comes out as 100.00 while the product is still below the request. I leave the arithmetic as it is and say so in the comment, pointing to the check as the way to decide whether the request is covered. Truncating would merely move the surprise to the other side, where an excess could show as 100.00.

A requested quantity of zero needs its own treatment. The difference is still meaningful, since anything quoted is then in excess, but a percentage of zero is not defined and the division would throw. getPercentualAtendido returns null when the request is zero or negative, as it does when there is none. The other methods need no special branch for it.

The cost of the difference keeps the sign of the difference, so a shortfall yields a negative amount. If custoAquisicao has been set to null the result is null as well; treating it as free would understate the cost. Since the field starts at zero, a product whose cost is never filled in yields zero, and the comment on the field now mentions the null case.

I compute all of this on demand and keep no new state. A stored difference would go stale as soon as setQuantidade or setQuantidadeRequisicao is called again. A new field would also need care with persistence: the class marks some fields with BDTransient, which probably keeps them out of the table mapping, and a derived value has no business there. With methods alone there is nothing to mark and the serialized form keeps its fields.

The quoted side goes through getQuantidade, so an unset quantity counts as zero by the same rule callers already get. A request of 10 with nothing quoted therefore gives a difference of -10 and a percentage of 0.00, which is the right warning. The check on the requested quantity comes first, so without a request the quoted quantity is not even read. No conversion happens: both quantities are assumed to be in the same unit, which is probably how they are filled but should be checked where quantidadeRequisicao is set.

Existing callers are unaffected as far as signatures go. CotacaoCompraAprovacao copies the cost and the unit through the existing getters, and TomadaPrecoItemRN reads getQuantidade; neither accessor changes. What remains to be checked is whether anything serializes this class by its getters, since it would then carry the extra derived values. The names all speak of the difference, the request or the quantity, which makes a clash with a subclass unlikely.

A test should pin the 10 and 8 example in full, then the reverse with 8 requested and 10 quoted, where the missing amount is 0 and the excess is 2. It should cover equal values of different scale, an absent request, a zero request, a null cost and the 2999.99 case. Changing one quantity after reading the difference and reading it again would confirm that nothing is remembered.

@@ -4,6 +4,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -11,6 +12,9 @@
 /**
  * Holds the ids, quantity and cost of one product in a cotação, plus display data, its tomadas de
  * preço and its analysis items.
+ * <p>
+ * It also compares the quoted quantity with the one asked for in the requisição. Those values are
+ * computed on each call and never stored.
  */
 public class ProdutoCotacao extends AbstractPojo {
 	
@@ -26,6 +30,7 @@
     private String variacao;
     /**
      * Starts at zero, but setCustoAquisicao accepts null, so this getter can still return null.
+     * getCustoDiferencaQuantidade is null in that case too.
      */
     private BigDecimal custoAquisicao = BigDecimal.ZERO;
     @BDTransient
@@ -119,6 +124,51 @@
 
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * How far the quoted quantity is from the requested one: positive when the cotação has more
+     * than the requisição asked for, negative when it has less, zero when they match. A quoted
+     * quantity that was never set counts as zero, as in getQuantidade.
+     * <p>
+     * Both quantities are taken to be in the same unit. Nothing is converted or rounded to
+     * decimaisUN, so a small difference is never hidden.
+     *
+     * @return the difference, or null when there is no requested quantity
+     */
+    public BigDecimal getDiferencaQuantidade() {
+        if (quantidadeRequisicao == null) {
+            return null;
+        }
+        return getQuantidade().subtract(quantidadeRequisicao);
+    }
+
+    /**
+     * @return true if less is quoted than was requested; false when there is no requested
+     * quantity
+     */
+    public boolean isQuantidadeAbaixoRequisicao() {
+        BigDecimal diferenca = getDiferencaQuantidade();
+        return diferenca != null && diferenca.signum() < 0;
+    }
+
+    /**
+     * @return true if more is quoted than was requested; false when there is no requested
+     * quantity
+     */
+    public boolean isQuantidadeAcimaRequisicao() {
+        BigDecimal diferenca = getDiferencaQuantidade();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
+    /**
+     * The scale does not matter here: 3 and 3.00 are the same quantity.
+     *
+     * @return true if the quoted quantity is below or above the requested one; false when there
+     * is no requested quantity
+     */
+    public boolean isQuantidadeDivergenteRequisicao() {
+        return isQuantidadeAbaixoRequisicao() || isQuantidadeAcimaRequisicao();
     }
 
     public Long getIdEmbalagem() {
@@ -289,6 +339,20 @@
     }
 
     /**
+     * Cost of the difference between the quoted and the requested quantity, at custoAquisicao. It
+     * keeps the sign of the difference, so a shortfall gives a negative amount.
+     *
+     * @return the cost, or null when there is no requested quantity or no custoAquisicao
+     */
+    public BigDecimal getCustoDiferencaQuantidade() {
+        BigDecimal diferenca = getDiferencaQuantidade();
+        if (diferenca == null || custoAquisicao == null) {
+            return null;
+        }
+        return diferenca.multiply(custoAquisicao);
+    }
+
+    /**
      * @return the referencia
      */
     public String getReferencia() {
@@ -345,7 +409,8 @@
     }
 
     /**
-     * Unlike getQuantidade, this has no default and returns null until set.
+     * Unlike getQuantidade, this has no default and returns null until set. While it is null there
+     * is nothing to compare with: the amounts derived from it are null and the checks are false.
      */
     public BigDecimal getQuantidadeRequisicao() {
         return quantidadeRequisicao;
@@ -354,4 +419,46 @@
     public void setQuantidadeRequisicao(BigDecimal quantidadeRequisicao) {
         this.quantidadeRequisicao = quantidadeRequisicao;
     }
+
+    /**
+     * @return how much of the requested quantity is still not quoted, zero when it is covered, or
+     * null when there is no requested quantity
+     */
+    public BigDecimal getQuantidadeFaltante() {
+        BigDecimal diferenca = getDiferencaQuantidade();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return how much is quoted beyond the requested quantity, zero when there is no excess, or
+     * null when there is no requested quantity
+     */
+    public BigDecimal getQuantidadeExcedente() {
+        BigDecimal diferenca = getDiferencaQuantidade();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Percentage of the requested quantity that is quoted, with two decimals. It goes over 100
+     * when more is quoted than was requested.
+     * <p>
+     * Because of the rounding, a tiny shortfall can show as 100.00. Use
+     * isQuantidadeAbaixoRequisicao to decide whether the request is covered.
+     *
+     * @return the percentage, or null when the requested quantity is missing or not positive
+     */
+    public BigDecimal getPercentualAtendido() {
+        if (quantidadeRequisicao == null || quantidadeRequisicao.signum() <= 0) {
+            return null;
+        }
+        return getQuantidade()
+            .multiply(BigDecimal.valueOf(100))
+            .divide(quantidadeRequisicao, 2, RoundingMode.HALF_UP);
+    }
 }
